The leaf animation ignores the start and end frames passed to draw and works only with the hard-wired window from 270 to 600. It also builds its angle, scale and alpha by adding a little each call. A skipped frame, a redrawn frame, or a first frame past the start leaves the leaf at the wrong turn and size. It can even grow past full size or show negative alpha. The animation should follow the frame window the caller gives. Each frame should show exactly the state that belongs to that frame number, however frames arrive.

Right now `draw` tests `k >= 270 && k <= 600` and never reads its `startFrame` and `endFrame` parameters. The caller passes 270 and 600, so the numbers happen to agree. Anyone who passes another window still gets 270 to 600. The 330-frame spin length and the 330 and 540 bounds of the fades are also written as literals. All of them follow from the two ends of the window and a fade length of 60.

The bigger weakness is that the state is accumulated. The angle is reset to `spinStart` only when `k == 270`. Every other call does `angle += (spinEnd - spinStart) / 330F`. Scale and alpha move by `scaleStep / 60F` and `alphaStep / 60F` per call inside the ramps. This is correct only if `draw` is called exactly once for every integer frame, in order, starting at 270. If the renderer draws the same frame twice, the leaf advances twice. If frame 270 is skipped, the angle is never reset and carries over from the last run. If several fade-in frames are skipped, the leaf never reaches full size. Then it shrinks during the fade-out by the full 60 steps and ends with negative scale and alpha. Even a clean run leaves float residue, because sixty subtractions of 1/60 are not guaranteed to land on zero, and the next run starts its fade-in from that residue.

So I want every value to be a pure function of `k` and the window. Progress is `(k - startFrame) / (endFrame - startFrame)`, and the angle is `spinStart + (spinEnd - spinStart) * progress`. For fading, I take the fade-in ramp `(k - startFrame) / 60` and the fade-out ramp `(endFrame - k) / 60`. The level is the smaller of the two, clamped to 0..1. Scale is `scaleStep * level` and alpha is `alphaStep * level`. Both steps are 1 today, so this matches the old growth per frame. I put the ramp in a small private static helper, and the 60 in a named constant, so the two ramps and the class comment speak of one fade length.

Another way would be to keep the accumulation and add resets or guards, for example tracking the last frame seen and skipping repeats. That still breaks on skipped frames and still collects float drift. A closed-form value has neither problem and is no more code. I keep `angle`, `scale` and `alpha` as fields and assign them, rather than making them locals. They are private, so nothing else depends on them, and leaving the fields alone avoids churn. `quad.alpha` is still set from `alpha` just before drawing.

Here are the values for the caller's window, 270 to 600, with `setSpinRange`. At k = 270 the old code sets angle to 0 and leaves scale and alpha as they were, which is 0 on a first run. The new code gives progress 0, angle 0 and level min(0, 330/60) = 0. At k = 300 on a clean run, the old code has added 250/330 thirty times, about 22.7 degrees, with scale 30/60 = 0.5. The new code gives 250·30/330 ≈ 22.7 and level min(0.5, 5.0) = 0.5. At k = 540 both hold scale 1, since the fade-out ramp is 60/60 = 1. At k = 541 both give 59/60. At k = 600 both give angle 250, and the new code gives exactly 0 scale and alpha. So for the caller's in-order run the picture is the same. The differences are the removed drift and correct behaviour when frames repeat or are missing.

Now take a run that starts at frame 300, with the earlier run's angle left at 250. The old code never sees 270. It adds to 250 and grows scale from its old residue by 1/60 per frame until 330. The leaf sits far off its path at about half of full size, then fades below zero at the end. The new code draws frame 300 at 22.7 degrees and half size, just as an in-order run would.

There are a few edge cases. If `endFrame == startFrame`, the duration is zero. I then use progress 0 to avoid dividing by zero, so the angle is `spinStart` and the level is 0. If `endFrame < startFrame`, the range test fails and nothing is drawn, as before for an out-of-window `k`. If the window is shorter than two fades, for example 80 frames, the two ramps meet in the middle. The leaf then peaks at 40/60 ≈ 0.67 of full size instead of jumping. That seems the sensible reading of "grow, then shrink" for a short window. The level is clamped, so no value of `k` inside the window can give negative or over-full scale or alpha.

The comments have to follow the code. The class header should speak of the given window and the fade length, not 270 to 600. The per-frame comment about 0.76 degrees now applies only to the 270 to 600 case with `setSpinRange`, so it should say so. The rotation comment about the quad turning -200 degrees at angle 250 stays true, because the transform calls are unchanged. `reset`, `setSwingFactor` and `setSpinRange` keep their behaviour. Callers keep the same signature, and the existing call with 270 and 600 keeps working.

A test should check the angle at the window start, middle and end, and the scale at the start, at one fade length in, and at the end. It should draw the same frame twice and assert nothing moves. It should start a run in the middle and compare against an in-order run. It should also use a short window and check the peak stays below one.

@@ -1,12 +1,17 @@
 /*
- * Draws one quad from frame 270 to 600 while it orbits a point and turns. It grows and fades in
- * over the first 60 frames, and shrinks and fades out over the last 60.
+ * Draws one quad between the start and end frames given to draw while it orbits a point and
+ * turns. It grows and fades in over the first FADE_FRAMES frames, and shrinks and fades out over
+ * the last FADE_FRAMES. Every value is worked out from the frame number alone, so repeated or
+ * skipped frames always show the state that belongs to that frame.
  */
 package app.render;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public final class LeafSpin {
+    // Number of frames used to grow and fade in at the start, and to shrink and fade out at the end.
+    private static final int FADE_FRAMES = 60;
+
     private float angle;
     private float offsetX;
     private float offsetY;
@@ -45,24 +50,19 @@
     }
 
     public final void draw(GL10 gl, int startFrame, int endFrame, int k) {
-        if (k >= 270 && k <= 600) {
+        if (k >= startFrame && k <= endFrame) {
             gl.glPushMatrix();
-            if (k == 270) {
-                angle = spinStart;
-            } else {
-                // With setSpinRange, the angle gains 250/330 ≈ 0.76 degrees per frame and reaches
-                // 250 at frame 600.
-                angle += (spinEnd - spinStart) / 330F;
-                // Frames 271–330 raise scale and alpha to 1, frames 331–540 hold them, and frames
-                // 541–600 bring them back to 0.
-                if (k <= 330) {
-                    scale += scaleStep / 60F;
-                    alpha += alphaStep / 60F;
-                } else if (k > 540) {
-                    scale -= scaleStep / 60F;
-                    alpha -= alphaStep / 60F;
-                }
-            }
+            // The angle moves evenly from spinStart to spinEnd across the window. With
+            // setSpinRange over frames 270–600 it gains 250/330 ≈ 0.76 degrees per frame and
+            // reaches 250 at frame 600.
+            int duration = endFrame - startFrame;
+            float progress = duration > 0 ? (float) (k - startFrame) / duration : 0F;
+            angle = spinStart + (spinEnd - spinStart) * progress;
+            // The first FADE_FRAMES frames raise scale and alpha to full, the last FADE_FRAMES
+            // bring them back to 0, and the frames between hold them.
+            float level = fadeLevel(startFrame, endFrame, k);
+            scale = scaleStep * level;
+            alpha = alphaStep * level;
             quad.alpha = alpha;
             // The quad sits pivotX away from the offset and is swung by -angle. Its own turn is
             // -angle + 0.2·angle, so at angle 250 it has orbited -250 degrees and turned -200
@@ -77,6 +77,14 @@
         }
     }
 
+    // Returns 0 at both ends of the window, rising and falling over FADE_FRAMES frames, and 1
+    // between. In a window shorter than two fades the ramps meet and the peak stays below 1.
+    private static float fadeLevel(int startFrame, int endFrame, int k) {
+        float fadeIn = (k - startFrame) / (float) FADE_FRAMES;
+        float fadeOut = (endFrame - k) / (float) FADE_FRAMES;
+        return Math.max(0F, Math.min(1F, Math.min(fadeIn, fadeOut)));
+    }
+
     public final void setSwingFactor() {
         pivotX = 1.1F;
     }
